When an app install ad has already been loaded and kept, binding another row should show that ad at once. Today the row is hidden at the start of the bind and filled with the ad, but it is never made visible again, so the reused ad stays unseen. A reused ad should appear just as a freshly loaded one does.

Every call to loadAd stores the new holder in mViewHolder and immediately calls hideView() on it. An ad can reach that holder in two ways. When a request completes, onAppInstallAdLoaded calls showView(), stores the ad and calls populateView(). When mAppInstallAd is already set, the cached branch calls only populateView() and returns. The hide therefore has a matching show on the first route and none on the second, which is the cause of the problem.

Take a fetcher with nothing cached and a first holder A. A is hidden, a request goes out, and when the ad arrives A gets showView() and then populateView(), so it is visible. Now holder B is bound with the ad cached. Today B gets hideView(), then populateView(), and then the method returns: the texts and images are set on a row that this class has left hidden. With the new lines B gets hideView(), showView() and populateView(), so it ends up in the same state as A. Binding A a second time goes wrong today in the same way, because it too is hidden again and takes the cached branch.

The smallest remedy would be a lone showView() in the cached branch. I prefer one private helper, showCachedAd(), that shows the current holder and fills it, used by both routes. The fault exists because the two routes spell out the same step separately and one of them lost half of it; a single definition keeps them from drifting apart again. Dropping hideView() for cached ads would be weaker, since a holder that is already hidden when it comes in would still need to be shown. populateView() probably does not touch visibility itself, which is worth checking in the holder, but an extra showView() should do no harm if it does.

The helper works on the cached ad and the current holder together, so I want it to run under mSyncObject in both cases. loadAd already holds that lock at the cached branch, while the callback takes no lock today. I have the callback take it around storing the ad and calling the helper, so a concurrent bind cannot swap the holder between the show and the fill. If the callback ever ran inside loadAd on the same thread, Java monitors are reentrant, so it would not block. The ad has to be stored before the helper runs, because the helper reads it from the field; showView() still comes before populateView().

AppInstallAdPlacement passes a context and a holder to loadAd, and that call keeps its signature. What it will notice is that the row appears when an ad is already cached. A test should bind one holder, deliver an ad, bind a second holder, and check that the second receives hideView(), showView() and populateView() in that order with the same ad. It should also check that a holder bound before any ad arrives stays hidden until the callback runs.

@@ -35,7 +35,7 @@
     */
    public void loadAd(Context context, AppInstallAdViewHolder viewHolder) {
       // The holder is swapped before any early return, so a pending load fills the most recently
-      // bound row. The row stays hidden until an ad is available.
+      // bound row. The row is hidden here, and only showCachedAd() makes it visible again.
       synchronized (mSyncObject) {
          mViewHolder = viewHolder;
          mViewHolder.hideView();
@@ -47,20 +47,21 @@
 
          //If ad is already cached, show it
          if (mAppInstallAd != null) {
-            mViewHolder.populateView(mAppInstallAd);
+            showCachedAd();
             return;
          }
 
          //Callback that is invoked when an install ad successfully loads.
          NativeAppInstallAd.OnAppInstallAdLoadedListener listener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            //When ad is loaded, visible when it finishes loading, cache and populate.
+            //When ad is loaded, cache it, then make the row visible and populate it.
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-               // Reads mViewHolder when the ad arrives, not when the request was made, so the last
-               // bound holder is filled.
-               mViewHolder.showView();
-               mAppInstallAd = appInstallAd;
-               mViewHolder.populateView(mAppInstallAd);
+               // The holder is read when the ad arrives, not when the request was made, so the last
+               // bound holder is filled. The lock keeps it from being swapped halfway.
+               synchronized (mSyncObject) {
+                  mAppInstallAd = appInstallAd;
+                  showCachedAd();
+               }
             }
          };
 
@@ -82,4 +83,14 @@
          mAdLoader.loadAd(new PublisherAdRequest.Builder().build());
       }
    }
+
+   /**
+    * Makes the current holder visible and fills it with the cached ad. loadAd hides every holder it
+    * is given, so a holder that gets an ad has to be shown again, whether the ad has just arrived or
+    * was cached earlier. Call only with mSyncObject held and an ad cached.
+    */
+   private void showCachedAd() {
+      mViewHolder.showView();
+      mViewHolder.populateView(mAppInstallAd);
+   }
 }
